When no result is marked as selected for a pin, asking the window provider for the selected result gives nothing, even if results are listed. Callers that want to act on the top entry should be able to ask for that, while existing calls keep their current answer.

Today getSelectedActionResult(pin) takes the list from getActionResults and returns the first entry whose selected flag is set. That is a strict reading of selection, and its null covers two different situations: there are no results at all, or there are results and none is flagged. A caller that wants the usual "take the top one" behaviour has to tell these apart itself by fetching the list again, and each such caller would repeat the same rule.

I want the fallback to be something the caller asks for, because null is a legitimate answer for code that only cares about a real selection. Changing the existing method would alter what it returns today, so it stays as it is. I also avoid putting a default parameter on it: that would change its compiled signature, and implementations of this interface are probably built separately, since the provider class is loaded by a configured name. A two-argument overload with a boolean fallbackFirst is the compatible form. It has a default body, so MyActionWindowProvider needs no change.

The overload asks the one-argument method first, so an implementation that overrides how selection is found is still respected. Only when that gives null and fallbackFirst is true does it read the list and take its first entry. Take results A and B with only B flagged: the present method gives B, and the overload gives B with either flag value. With neither flagged, the present method gives null, and the overload gives A for true and null for false. For an empty list everything gives null, so the return type remains nullable.

The list may be read twice when nothing is selected. If it is updated between the two reads, the caller gets the first entry of the newer list, which I find acceptable. The fallback does not mark the entry as selected; it only returns it, and the doc comment should say so. The overview comment at the top describes how selection is read, so it should mention the fallback too. A test should pin down the flagged, unflagged and empty cases for both flag values, and check that the returned entry's selected flag is untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares what the action window host offers: result lists for each pin, geometry of the text
  * field, pinning of keywords and function pages, focus checks and window lookup. Most members are
- * abstract. The default methods build on them: selection is read through getActionResults, event
- * sending is added on top of the two-argument setAction, and raw page content is converted by the
- * app APIs before it is pinned.
+ * abstract. The default methods build on them: selection is read through getActionResults and can
+ * fall back to the first result on request, event sending is added on top of the two-argument
+ * setAction, and raw page content is converted by the app APIs before it is pinned.
  */
 package top.myrest.myflow.component
 
@@ -110,6 +110,21 @@
     }
 
     /**
+     * 获取当前操作面板选中项，fallbackFirst为true且没有选中项时返回第一个结果
+     *
+     * 只返回结果，不会改变结果的选中状态
+     */
+    fun getSelectedActionResult(pin: ActionKeywordPin, fallbackFirst: Boolean): ActionResult? {
+        val selected = getSelectedActionResult(pin)
+        // A real selection always wins, and without fallbackFirst its absence stays visible as null.
+        if (selected != null || !fallbackFirst) {
+            return selected
+        }
+        // Still null when the pin has no results at all.
+        return getActionResults(pin).firstOrNull()
+    }
+
+    /**
      * 是否获取到窗口焦点
      */
     fun hasFocus(): Boolean
